A deferred task is built from an untyped payload and a bare number, so a payload that does not fit its task compiles and only fails once the task runs. Kotlin code in this module needs a type-checked way to create each of the four tasks. Existing construction must keep working.

The constructor takes `payload: Any?` and `taskType: Int`, and nothing ties the two together. As the header comment says, `run()` picks a task by `taskType` and casts the payload to the type that branch expects. A wrong pairing is therefore accepted at construction and only surfaces at the cast, probably on another thread and far from the code that made the mistake. The caller also has to know which number stands for which task, and the constructor signature gives no hint of that.

I want the compiler to check the pairing, so I add one companion function per task: `shutdown`, `queryReport`, `completion` and `countdown`. Each takes the concrete payload type and supplies the matching number from 0 to 3. Checking the payload in an `init` block would also catch a mismatch earlier, but still only at run time, and it would change when existing callers get their exception. Named constants would explain the numbers but leave the payload as `Any?`. The public constructor keeps its signature, so code that passes a payload and a number still compiles and behaves as before.

Take `DeferredTaskRunnable("done", 0)`. It compiles today, and `run()` then throws a `ClassCastException`, because a `String` is none of the payload types. It will still do so, but `shutdown("done")` does not compile, since the parameter is a `VideoCapture`. For a real `videoCapture`, `shutdown(videoCapture)` returns an object with that payload and `taskType` 0, the same as calling the constructor directly. The parameters are also non-null, so Kotlin rejects a plain `null` that the constructor accepts.

I make the functions `internal`, because some of the payload types may not be public and a public signature must not expose them. The numbers 0 to 2 now appear both in the companion and in the `when`, and 3 falls to its `else`, so the two have to stay in step. A test should pin down the `payload` and `taskType` that each function produces, and run at least the completion task to confirm that its number reaches the right branch. The header comment should mention the new functions so that people find them before the raw constructor.

@@ -2,6 +2,9 @@
  * Runs one of four deferred tasks chosen by taskType, casting the payload to the type that branch
  * expects. The tasks are a VideoCapture shutdown sequence, a query report, a completion callback,
  * and a locked countdown whose final step runs a() once.
+ *
+ * The companion functions pair each payload type with its taskType, so prefer them to the
+ * constructor, which accepts any combination.
  */
 package androidx.camera.core
 
@@ -10,6 +13,22 @@
 import com.google.android.exoplayer2.mediacodec.f_2
 
 class DeferredTaskRunnable(val payload: Any?, val taskType: Int) : Runnable {
+    companion object {
+        // The numbers must match the branches in run().
+        internal fun shutdown(videoCapture: VideoCapture): DeferredTaskRunnable =
+            DeferredTaskRunnable(videoCapture, 0)
+
+        internal fun queryReport(statement: QueryInterceptorStatement): DeferredTaskRunnable =
+            DeferredTaskRunnable(statement, 1)
+
+        internal fun completion(
+            callback: FetchedAppGateKeepersManager.Callback
+        ): DeferredTaskRunnable = DeferredTaskRunnable(callback, 2)
+
+        internal fun countdown(exoPlayerCodec: f_2): DeferredTaskRunnable =
+            DeferredTaskRunnable(exoPlayerCodec, 3)
+    }
+
     override fun run() {
         when (taskType) {
             0 -> {
